The preview always takes the best-matching picture size, and on most cameras that is the largest one, so every photo is captured at full sensor resolution. Callers need a way to cap the picture width, for example to keep files small, while still getting the closest aspect ratio.

Today surfaceCreated walks the supported picture sizes from the end and keeps the one whose width/height ratio is nearest the screen's ratio. Because the comparison is `<=` while walking backwards, a tie goes to the lowest index. Camera drivers usually list the largest size first, so whenever several sizes share the best ratio, the largest wins. Nothing in the view lets a caller bound that choice.

I want an optional maximum picture width, where zero or less means no limit, so the default behaviour is unchanged. The natural place to apply it is inside the existing selection loop: sizes wider than the limit are skipped and the ratio and tie rules stay as they are. I could filter into a new list first, but that makes the index-based `sizeIdxWithMinDiff` awkward. A plain `continue` keeps the loop intact. The setting only matters when sizes are chosen, so the setter's comment has to say that it takes effect at the next surfaceCreated. It must be called before the surface appears, or the surface has to be recreated.

The tricky edge case is a limit below every supported width. If every size were skipped, `sizeIdxWithMinDiff` would stay 0 and quietly pick index 0 with no ratio check at all. To avoid that, I first check whether at least one size fits. Only then is the limit used, through a local `widthLimit`. Otherwise the view falls back to the unrestricted choice. The preview size is derived from the chosen picture size through chooseOptimalSize, so a capped picture probably also changes the preview. That is intended, because the two keep framing the same area. The comment above the selection also needs updating, because the chosen size is no longer simply the closest ratio overall.

Take a landscape 1600x1200 screen (ratio 1.333) and sizes 4000x3000, 2048x1536, 1600x1200 and 1920x1080. Today the three 4:3 sizes tie, and the lowest index wins, which is 4000x3000. With a maximum width of 2048, 4000x3000 is skipped and 2048x1536 is chosen. With a maximum of 1000, no size fits, so the result stays 4000x3000. A test should pin down all three cases and also the default, where there is no limit.

@@ -26,6 +26,7 @@
 	private SurfaceHolder   holder;
 	private Camera          camera;
 	private boolean         previewing = false;
+	private int             maxPictureWidth = 0;
 	private static String TAG = "CameraPreview";
  
 	public CameraPreview(Context context) {
@@ -39,6 +40,15 @@
 			// camera preview; newer versions set it automatically.
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+	}
+ 
+	/**
+	 * Limits the picture size chosen in surfaceCreated to sizes no wider than maxWidth; zero or less
+	 * means no limit. If no supported size fits, the limit is ignored. It takes effect the next time
+	 * the surface is created.
+	 */
+	public void setMaxPictureWidth(int maxWidth) {
+		this.maxPictureWidth = maxWidth;
 	}
  
 	/**
@@ -130,8 +140,19 @@
 		int screenHeight = displayMetrics.heightPixels;
 		int screenWidth  = displayMetrics.widthPixels;
  
-		// Picks the picture size whose width/height ratio is closest to the screen's ratio.
+		// Picks the picture size whose width/height ratio is closest to the screen's ratio, among the
+		// sizes no wider than maxPictureWidth when that is set and at least one size fits.
 		List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
+		int widthLimit = 0;
+ 
+		if(sizes != null && maxPictureWidth > 0) {
+			for(Size s : sizes) {
+				if(s.width <= maxPictureWidth) {
+					widthLimit = maxPictureWidth;
+					break;
+				}
+			}
+		}
  
 		if(sizes != null && sizes.size() > 0) {
 			// Landscape uses width/height and portrait uses height/width, so a 1080x1920 portrait
@@ -145,6 +166,7 @@
 				// Walking from the end with <= means that a tie goes to the lowest index.
 				for(int idx = (sizes.size() - 1); idx >= 0; idx--) {
 					Size tmp = sizes.get(idx);
+					if(widthLimit > 0 && tmp.width > widthLimit) continue;
 					float ratio = Math.abs(preferredRatio - ((float) tmp.width / tmp.height));
  
 					if(ratio <= minDiffRatio) {
